The batch type that groups log entries repeats the same two facts in several places. The serializer for its list of entries is spelled out anew in the writer, twice in the reader and in the child-serializer list. The default value for an absent list is written separately in both constructors and in the writer's comparison. The reader also drives its element loop through a separate running flag and a counter that is set and then reset. The class should state each of these once and read plainly, with encoding and decoding behaving exactly as they do today.

The class has one optional element, `logs`, and three places depend on what "absent" means for it. The mask constructor substitutes a fresh `ArrayList` when bit 0 is set. The serialization constructor substitutes another when bit 0 of `seen` is clear. `writeSelf` compares the current list against yet another fresh `ArrayList` to decide whether to skip it. All three must agree, or a round trip stops matching. Today that agreement depends on three separate `new ArrayList()` expressions staying alike.

The element serializer is repeated in the same way. `new ArrayListSerializer(TapLog.$serializer.INSTANCE)` appears in `writeSelf`, on both decoding paths of `deserialize`, and in `childSerializers`. If the element type or its serializer ever changed, four sites would have to change together. Missing one would leave the writer and reader disagreeing about the format without any compile error. The descriptor already declares one element, so one serializer object for that element is enough.

I want one private helper for the default and one constant for the serializer. The helper returns a new empty list on every call, and that matters. If I made the default a shared constant list, every group decoded without `logs` would hold the same mutable instance. `getLogs()` returns the field itself, so a caller adding to one group's list would change every other defaulted group. A method that allocates each time keeps today's behaviour: each instance owns its own list.

I put the serializer constant inside `$serializer`, next to `INSTANCE` and `descriptor`, not on the outer class. On the outer class, loading `TapLogGroup` for any reason, even to build an empty group, would also force `TapLog.$serializer` to initialise. Inside the nested class it initialises only when serialization actually happens, as it does now. I declare it after `INSTANCE` and before the static block that builds the descriptor. The private `$serializer()` constructor never touches it, so the initialisation order raises no issue. `writeSelf` is in the outer class, but Java lets an outer class read a private static member of its nested class, so it can still use `$serializer.LOGS_SERIALIZER` while the field stays private.

The second awkward spot is `deserialize`. It sets `seen = 1` before it branches on which path it is on, then the non-sequential branch resets it to 0. The element loop runs on an int `reading` flag cleared on `DECODE_DONE`, with a `continue` to skip that clearing. The comment explaining the starting value of `seen` is there only because the starting value is confusing. I want `seen` to start at 0 and be set to 1 at the point where `logs` is actually decoded, on both paths. The loop becomes an ordinary `for` that asks `decodeElementIndex` for the next index until `DECODE_DONE`. It throws `UnknownFieldException` for any index other than 0, as it does today.

The call sequence against the decoder must not change, because formats that decode sequentially or in order rely on it. After the rewrite the order is still: `beginStructure`, then `decodeSequentially`, then either one `decodeSerializableElement` at index 0 with a null previous value, or alternating `decodeElementIndex` and `decodeSerializableElement` calls. The accumulated `logs` is passed as the previous value, so a repeated index 0 still merges as it does now. `endStructure` comes last. Only the local bookkeeping changes.

I considered folding the sequential case into the loop by faking index 0 on the first pass. That would blur two paths that kotlinx.serialization treats as distinct and gains nothing here, so I keep the two branches. Each is now a few lines and sets `seen` in the same visible way.

The serialization constructor also gets simpler. Its if/else assigning `this.logs` becomes one conditional expression using the helper. The comment about bit 0 moves above the constructor, where it describes both the decoded and the absent case. The mask constructor keeps its comment and swaps `new ArrayList()` for the helper. The ternaries mix the helper's `List<TapLog>` with a raw `List` parameter, which gives a raw `List`. That is the same kind of unchecked assignment the raw `ArrayList` produced before, so the file's typing style does not change.

In `writeSelf` I keep `Intrinsics.areEqual(tapLogGroup.logs, defaultLogs())` and do not switch to `isEmpty()`. The comparison is deliberately "equals the default". Keeping it means that if the default ever changes, the skip rule follows without a second edit. It also keeps the null handling of `areEqual` exactly as it is. The comment above the condition, which says that `TapLogGroup(new ArrayList())` encodes as a structure with no elements, stays true.

Here is a concrete case: a non-sequential decoder reading an object with no `logs` key. Today `decodeSequentially` returns false, so `seen` is reset to 0 and `logs` to null. The first `decodeElementIndex` returns `DECODE_DONE`, `reading` becomes 0, and the loop exits. The constructor then receives `seen = 0` and installs a new empty list. After the rewrite, `seen` starts at 0 and `logs` at null. The `for` condition fails on the first `DECODE_DONE`, the body never runs, and the constructor again receives 0 and null and installs an empty list from the helper. The resulting group equals `TapLogGroup(new ArrayList())`.

Now an object whose `logs` holds two entries. Today the first index is 0, so the list is decoded with previous value null and `seen` is set to 1. The next index is `DECODE_DONE`, so the group holds the two-element list. After the rewrite the body runs once with index 0, decodes with previous value null and sets `seen` to 1. The update step reads `DECODE_DONE` and the loop ends, giving the same two-element group. An index of 1 throws `UnknownFieldException(1)` in both versions, before any element is decoded.

One difference is observable in principle. `childSerializers()` and each encode or decode now share one `ArrayListSerializer` instance rather than building a new one per call. That serializer keeps no per-use state, so no result changes. Only the number of allocated objects falls, and no caller can rely on getting a distinct instance each time. Nothing in the descriptor changes: the element name "logs", its optional flag and the serial name stay as they are. So the wire format and any stored data are untouched.

A test should round-trip three groups: one with an empty list, one with entries, and one decoded from input that omits `logs`. For the empty group it should check that the element is left out unless defaults are encoded. It should check that the decoded empty case gives a new list that is not the same instance as another decoded empty group's list. It should check that an unknown index still raises `UnknownFieldException`. It should also confirm that `childSerializers()` still returns one serializer, at index 0.

Several comments have to change with the code. The one explaining why `seen` starts at 1 disappears, because `seen` no longer starts at 1. The in-loop comments keep their meaning and move to match the loop's new shape. The comment before the final constructor call, which says `seen = 0` means `logs` never appeared, stays accurate as written.

@@ -42,24 +42,25 @@
 
     // Applies the default value of logs when bit 0 of mask is set.
     public TapLogGroup(List logs, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? new ArrayList() : logs);
+        this((mask & 1) != 0 ? defaultLogs() : logs);
     }
 
-    // Used by the serializer; bit 0 of seen marks logs as decoded.
+    // Used by the serializer; bit 0 of seen marks logs as decoded, and a clear bit 0 means logs
+    // was absent, so the default is used.
     public TapLogGroup(int seen, List logs, SerializationConstructorMarker serializationConstructorMarker) {
-        // A clear bit 0 means logs was absent, so a fresh empty list is used.
-        if ((seen & 1) == 0) {
-            this.logs = new ArrayList();
-        } else {
-            this.logs = logs;
-        }
+        this.logs = (seen & 1) == 0 ? defaultLogs() : logs;
+    }
+
+    // The default value of logs: a fresh empty list on every call, so no two instances share it.
+    private static List<TapLog> defaultLogs() {
+        return new ArrayList<>();
     }
 
     public static final void writeSelf(TapLogGroup tapLogGroup, CompositeEncoder output, SerialDescriptor serialDescriptor) {
         // An empty list equals the default and is skipped unless the encoder wants defaults; for
         // example, TapLogGroup(new ArrayList()) then encodes as a structure with no elements.
-        if (output.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(tapLogGroup.logs, new ArrayList())) {
-            output.encodeSerializableElement(serialDescriptor, 0, new ArrayListSerializer(TapLog.$serializer.INSTANCE), tapLogGroup.logs);
+        if (output.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(tapLogGroup.logs, defaultLogs())) {
+            output.encodeSerializableElement(serialDescriptor, 0, $serializer.LOGS_SERIALIZER, tapLogGroup.logs);
         }
     }
 
@@ -106,6 +107,8 @@
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE = new $serializer();
         public static final SerialDescriptor descriptor;
+        // The serializer for element 0, shared by writing, reading and childSerializers.
+        private static final KSerializer LOGS_SERIALIZER = new ArrayListSerializer(TapLog.$serializer.INSTANCE);
 
         static {
             // There is one element, so 0 is the only valid index.
@@ -121,32 +124,24 @@
         public TapLogGroup deserialize(Decoder decoder) {
             SerialDescriptor descriptor = getDescriptor();
             CompositeDecoder composite = decoder.beginStructure(descriptor);
-            boolean sequential = composite.decodeSequentially();
-            // Sequential decoding always reads logs, so seen starts at 1 there; the other path
-            // resets it to 0 until index 0 appears.
-            int seen = 1;
-            Object logs;
-            if (sequential) {
-                logs = composite.decodeSerializableElement(descriptor, 0, new ArrayListSerializer(TapLog.$serializer.INSTANCE), null);
+            // Bit 0 of seen is set once logs has been decoded.
+            int seen = 0;
+            Object logs = null;
+            if (composite.decodeSequentially()) {
+                // Sequential decoding always reads logs.
+                logs = composite.decodeSerializableElement(descriptor, 0, LOGS_SERIALIZER, null);
+                seen = 1;
             } else {
-                logs = null;
-                int reading = 1;
-                seen = 0;
-                while (reading != 0) {
-                    // Any index other than 0 throws UnknownFieldException, and DECODE_DONE stops
-                    // the loop.
-                    int index = composite.decodeElementIndex(descriptor);
-                    if (index != CompositeDecoder.DECODE_DONE) {
-                        if (index != 0) {
-                            throw new UnknownFieldException(index);
-                        }
-                        // The logs read so far are passed as the previous value in case index 0
-                        // repeats.
-                        logs = composite.decodeSerializableElement(descriptor, 0, new ArrayListSerializer(TapLog.$serializer.INSTANCE), logs);
-                        seen = 1;
-                        continue;
+                // Any index other than 0 throws UnknownFieldException, and DECODE_DONE stops the
+                // loop.
+                for (int index = composite.decodeElementIndex(descriptor); index != CompositeDecoder.DECODE_DONE; index = composite.decodeElementIndex(descriptor)) {
+                    if (index != 0) {
+                        throw new UnknownFieldException(index);
                     }
-                    reading = 0;
+                    // The logs read so far are passed as the previous value in case index 0
+                    // repeats.
+                    logs = composite.decodeSerializableElement(descriptor, 0, LOGS_SERIALIZER, logs);
+                    seen = 1;
                 }
             }
             composite.endStructure(descriptor);
@@ -170,7 +165,7 @@
         @Override
         public KSerializer[] childSerializers() {
             // The single child serializer, at index 0, handles a list of TapLog.
-            return new KSerializer[]{new ArrayListSerializer(TapLog.$serializer.INSTANCE)};
+            return new KSerializer[]{LOGS_SERIALIZER};
         }
 
         @Override
